Phone verification currently sends whatever strings the caller hands over, exactly as typed. A number entered as "138 0013 8000" or with a stray trailing space goes to the server unchanged, and an empty phone or code still costs a full network round trip. The user then only sees a generic server message. Verification should accept common formatting, meaning spaces and hyphens in the number and surrounding whitespace on the code. It should also reject a missing or malformed number, or a missing code, straight away with a clear error of its own, before any request is made.

Today verifyPhone captures phone and code as finals and does nothing with them until doInBackground. There they go into the values map verbatim, which is serialized with Gson, passed through RequestUtils.aesEcb and sent as the value parameter. Nothing between the caller and the payload looks at the strings. Any whitespace, separator characters or emptiness reaches the server inside the encrypted blob. The only feedback comes back through onTaskResult as whatever message the server returns in Base.

Phone numbers are the classic case of user input that arrives formatted. People type groups separated by spaces or hyphens, and paste numbers with a trailing newline. Verification codes get pasted from a message with surrounding whitespace. The server most likely compares the number against the one it sent the code to, so "138 0013 8000" probably fails even though the person did nothing wrong. An empty field also spins up an AsyncRequestTask and a full HTTP request just to be told something the client already knows.

I want the method to clean and check its inputs up front. For the phone, I strip spaces, hyphens and any other whitespace, then require what remains to be ASCII digits with an optional leading plus sign. I keep the plus because an international prefix is a legitimate form, and I do not want to reject callers who already pass one. For the code, I only trim the ends. I do not know whether codes are purely numeric, so I make no assumption about their alphabet and only require them to be non-empty after trimming. The cleaned values, cleanPhone and cleanCode, are what go into the values map. The JSON keys, the encryption step and the token parameter stay exactly as they are, so the wire format is untouched. Only the content is normalized.

Failures are reported through the existing listener.error channel with short messages in the same language as the existing parse-error text. There are three of them: an empty number after cleaning, a number with characters other than digits after an optional plus, and an empty code. In each case the method returns before creating the task, so no request is made. One behavioural difference is worth stating. These errors are delivered synchronously on the calling thread, not from onTaskResult. A caller that assumes error always arrives later could be surprised. I think that is acceptable for input validation, and callers probably already handle error from any thread they get it on.

I considered pushing the checks into doInBackground and returning a sentinel result. That would keep delivery asynchronous, but onTaskResult would then need to tell a validation failure apart from a server reply or a parse failure. It would muddy the Base parsing path that is currently simple. Validating before the task exists is cleaner and avoids the useless background work entirely.

A null phone or code is treated the same as an empty one. normalizePhone returns an empty string for null, and the code is mapped to an empty string before trimming. Today Gson would leave a null out of the JSON entirely and the request would be sent anyway. Now it is caught as "手机号不能为空" or "验证码不能为空". For isValidPhone, the emptiness check runs first, so charAt(0) is always safe. A lone "+" counts as invalid, because the start index then equals the length. I compare against '0' and '9' rather than using Character.isDigit, so that full-width or other script digits are rejected. They would not match a stored number anyway.

Two examples make the difference concrete. With phone "138 0013-8000" and code " 4821 ", the present lines send the JSON with phone "138 0013-8000" and code " 4821 " inside value. The new lines send phone "13800138000" and code "4821". With phone "" and code "1234", the present lines still make the HTTP request and report whatever the server says. The new lines call listener.error("手机号不能为空") immediately and never start the task. A clean input such as "13800138000" with "1234" behaves exactly as before, so the existing test expecting 200 still gets 200.

Besides the method body, the file header comment describes what doInBackground receives, and the javadoc names what the method does. They need to say that the values are cleaned and that bad input is rejected locally. The inline comment about phone and code being serialized together remains true. The two helpers are private static, so nothing outside the class can come to depend on them.

Tests should pin down several things. Spaces and hyphens are stripped before sending, and a leading plus survives. A lone "+", letters, null and blank strings each produce the matching error without any request. A code with surrounding whitespace is sent trimmed. The ordinary well-formed case keeps returning 200 through onSuccess.

@@ -1,6 +1,9 @@
 /*
  * Submits a phone number and a verification code to the server. doInBackground puts both into a
- * small map and serializes it to JSON with Gson. That JSON is passed through RequestUtils.aesEcb,
+ * small map and serializes it to JSON with Gson. Before any request is made, spaces and hyphens are
+ * stripped from the phone number and whitespace is trimmed from the code; an empty or malformed
+ * number or an empty code is reported through listener.error right away without starting the
+ * task. That JSON is passed through RequestUtils.aesEcb,
  * and the output is sent as the value parameter, while AppData.token is sent separately outside
  * that payload. The reply is read as Base: code 200 gives onSuccess(200), and any other code gives
  * listener.error with the server message.
@@ -18,8 +21,24 @@
 public class PhoneVerifyRequest {
     /**
      * 验证手机号
+     * 手机号中的空格和连字符会被去掉，验证码会去掉首尾空白；
+     * 手机号为空或格式错误、验证码为空时直接回调 listener.error，不发起请求
      */
     public static void  verifyPhone(final String phone, final String code, final RequestListener<Integer> listener){
+        final String cleanPhone = normalizePhone(phone);
+        final String cleanCode = code == null ? "" : code.trim();
+        if (cleanPhone.isEmpty()) {
+            listener.error("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(cleanPhone)) {
+            listener.error("手机号格式错误");
+            return;
+        }
+        if (cleanCode.isEmpty()) {
+            listener.error("验证码不能为空");
+            return;
+        }
         AsyncRequestTask task = new AsyncRequestTask();
         task.setCallback(new AsyncRequestTask.TaskCallback() {
 
@@ -42,8 +61,8 @@
             public Object doInBackground(int what, Object obj) {
                 try {
                     HashMap<String, Object> values = new HashMap<>();
-                    values.put("phone", phone);
-                    values.put("code", code);
+                    values.put("phone", cleanPhone);
+                    values.put("code", cleanCode);
                     HashMap<String, Object> params = new HashMap<>();
                     // The order matters: phone and code are serialized together first, so the
                     // server receives them only inside value and never as separate parameters.
@@ -77,4 +96,38 @@
         });
         task.execute();
     }
+
+    /**
+     * 去掉手机号中的空格、连字符和其他空白字符
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 手机号只能包含数字，允许以 + 开头
+     */
+    private static boolean isValidPhone(String phone) {
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        if (start == phone.length()) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
